The upgrade prompt tells the user what an update contains, but not how large the download is, so someone on mobile data or short of storage has to confirm blindly. Show the package size in the prompt's message whenever it is known, and leave the message as it is otherwise.

Today switchState fills messageText with one thing only: the upgrade_dialog_description string formatted with upgradeInfo.description. Nothing in that text mentions the package size, although upgradeInfo carries it in sizeByte. The user therefore decides between the confirm and cancel buttons without knowing the cost. When forceUpgrade is true the cancel button is hidden, and the size is still useful there, because the user can choose to switch to Wi-Fi before starting.

I put the size on a line of its own below the description and leave the string resource alone. Adding a second placeholder to upgrade_dialog_description would mean changing every translation, and any translation that was missed would silently omit the size. For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and localises it. Dividing by 1024 by hand and always printing gigabytes would make a small package look like zero. The size is appended after String.format has run, so it never passes through the format string.

With a description of "Bug fixes" and a sizeByte of 1500000000, the present message is just the formatted description. The new message is that same text, a line break, and then "1.50 GB" on a recent Android version in an English locale. With a sizeByte of 0, both the present and the new code give only the formatted description. A server may well leave the size out, and "0 B" would be misleading, so zero and negative values are treated as unknown. Formatter counts in powers of 1000 on Android 8 and later, so the figure can differ slightly from one computed with 1024.

The button visibility does not depend on any of this and stays as it is. A test should pin down that a positive size adds exactly one line holding the formatted size, that sizes of 0 and -1 add nothing, and that a forced upgrade shows the size as well. It still has to be checked that messageText in the layout has room for the extra line and is not limited to a fixed number of lines.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,9 +121,23 @@
         updateProgress(0)
     }
 
+    /**
+     * The upgrade description, followed on its own line by the package size. A size of zero or
+     * less counts as unknown and is left out.
+     */
+    private fun buildMessage(): String {
+        val context = requireContext()
+        val description =
+            String.format(context.getString(R.string.upgrade_dialog_description), upgradeInfo.description)
+        val packageSize = upgradeInfo.sizeByte.toLong()
+        if (packageSize <= 0L) {
+            return description
+        }
+        return description + "\n" + Formatter.formatFileSize(context, packageSize)
+    }
+
     private fun switchState(view: View) {
-        view.findViewById<TextView>(R.id.messageText).text =
-            String.format(requireContext().getString(R.string.upgrade_dialog_description), upgradeInfo.description)
+        view.findViewById<TextView>(R.id.messageText).text = buildMessage()
         // Forced upgrades show only forceButton; otherwise confirm and cancel are shown.
         view.findViewById<View>(R.id.confirmButton).setVisible(!upgradeInfo.forceUpgrade)
         view.findViewById<View>(R.id.cancelButton).setVisible(!upgradeInfo.forceUpgrade)
